Dimensions that are already enclosed can be enclosed again, and today every wrapper counts. Such a value prints as [[3, n]], its host form stays doubly wrapped, and asking for its inside gives back something that still has brackets. A nested enclosure should behave as a single one: one pair of brackets, one enclosure in the host form with the outer location, and an inside that is the bare dimensions. Where an aspect supplies its own text or host form, only the outermost enclosure is asked. Singly enclosed dimensions, and the defs, errors and hasDimensions results, must stay as they are.

The printing rule builds its default text from an opening bracket, the pp of the child at i_ds, and a closing bracket. It never looks at what kind of dimensions that child is. If the child is itself a PfinalDimensionEnclosure, its own pp already carries brackets, so the outer rule puts a second pair around the first. For plain dimensions the rule is right; it is only nesting that it does not recognise.

Nesting is possible because an enclosure is itself a dimensions value. The host rule shows this plainly: its default result is a new PfinalDimensionEnclosure, and that result is held in an NDimensions. Enclosures are also built in more than one part of the program, among them the array subscript parser, the braced-argument primary and a translation step. Whether any of these hands over dimensions that are already enclosed still has to be checked, but nothing in these rules copes with it if one does.

Take an outer enclosure over an inner enclosure over dimensions that print as 3, n. Under the present lines the inner node prints [3, n] and the outer node prints [[3, n]]. Under the new lines the outer node goes straight to the dimensions that print as 3, n and puts one pair of brackets around them, giving [3, n]. With a single enclosure over the same dimensions both versions give [3, n], because there is no inner wrapper to step over.

The inside rule has the same gap in a more awkward form. Its comment promises the dimensions unwrapped, yet it returns the direct child undecorated. In the nested example that child is the inner enclosure, so a caller who asks for the inside gets a node that still prints [3, n]. With the new lines the caller gets the node that prints 3, n. For a single enclosure the returned node is the same one as today, still undecorated and still not rebuilt.

The host rule rebuilds an enclosure from the location child and the host form of the dimensions child. When that child is an enclosure, its host form is by default another enclosure, so the doubling survives conversion. I want the default host form to be one enclosure over the host form of the bare dimensions. Conversion still runs through the contents, because the innermost dimensions are asked for their host attribute exactly as the direct child is now.

All three rules need the same answer, namely which dimensions this enclosure really holds, so I put that in one private method, innermostDimensions. It starts at the i_ds child and keeps stepping while the undecorated node is a PfinalDimensionEnclosure. A loop handles any depth, so three wrappers collapse just as two do. When the first child is something else the loop body never runs and the method returns the same decorated child the rules use today.

The method walks decorated nodes rather than raw children. Printing and host both call synthesized on what they get, which needs a decorated node, and the dimensions found should carry whatever inherited values their own wrapper passes down. Decorating them afresh from the outermost context would mean repeating that wiring by hand. Going through childDecorated at each step keeps the existing path, and inside only has to call undecorate at the end, as it does now.

For printing, a shorter answer would be to return the child's pp unchanged whenever the child is an enclosure. That gives the right text, but it does not carry over to the other rules. For host it would mean returning the inner node's host form, and with it the inner location in place of the outer one. I prefer a single notion of the enclosed dimensions that all three rules share to three separate special cases that can drift apart.

Another possibility is to collapse the nesting when the node is constructed. That does not fit how these nodes are made. The host rule passes Closure objects to the constructor, and finding out whether the dimensions are an enclosure would force them at that moment. Evaluation in the rules happens only when an attribute is asked for, and at that point the child has to be known anyway. Leaving construction alone also means that everyone who builds an enclosure keeps working without change.

The location deserves a deliberate choice. The host rule takes it from the i_l child of the node being converted, and I keep that, so a nested value converts to one enclosure that carries the outermost location. The outer wrapper probably spans the wider piece of source, which makes it the more useful place to point at. The inner wrapper's location does not appear in the default host form, and that is the only information the collapse gives up there.

There is one consequence for aspects. The host rule chooses between its default and this node's aspect_host_Dimensions collection, and printing goes through PfromMaybeCollection too. Since the default now bypasses the inner wrappers, a text or host form contributed for an inner enclosure is no longer consulted; the outermost node is still asked. That follows from treating the stack as one enclosure, but it is a visible difference, so I state it in the comments of both rules.

I leave hasDimensions, defs and errors alone. The opening comment of the class says they are read from the enclosed dimensions, so through a chain of wrappers they already arrive at the innermost value. Skipping the wrappers there would gain nothing and could lose something: a definition or an error contributed to an inner enclosure should still travel upward. Brackets are what double up, and these attributes have none. I note the distinction in the opening comment so that nobody aligns them later by mistake.

Only this class is recognised as a wrapper. Dimensions of another kind that happen to hold an enclosure deeper down are not looked through, because the slot number i_ds means nothing for a node of another class and the brackets there may well be meant. The test therefore comes before every further step, and childDecorated(i_ds) is only ever applied to the context itself or to a node known to be an enclosure.

A test should build dimensions that print as 3, n and wrap them once, twice and three times. All three should print [3, n], and the inside of each should print 3, n. The host form of the double wrap should be one enclosure that carries the outer location and whose dimensions are not an enclosure. I would also pin down that an error contributed to the inner wrapper still shows up in the errors of the outer one, and that the single wrap's inside is the very node that went in.

@@ -6,6 +6,12 @@
  * dimensions: printing brackets their text, the host rule rebuilds the enclosure over their host
  * form, hasDimensions, defs and errors are read from them, and inside hands them back unwrapped.
  * Only the location comes from the other child.
+ *
+ * An enclosure whose dimensions are themselves an enclosure behaves as a single enclosure.
+ * Printing, host and inside step over the inner wrappers to the first dimensions that are not an
+ * enclosure, so the text has one pair of brackets, the host form is one enclosure with the
+ * outermost location, and inside has no brackets left. hasDimensions, defs and errors still pass
+ * through every wrapper, so a definition or an error contributed to an inner one is not lost.
  */
 package com.obvilio.metaII.modelica.abstractsyntax;
 
@@ -101,6 +107,29 @@
   @Override public final String getNameOfLocalAttr(final int i) { return occurs_local[i]; }
   
   @Override public String getName() { return "com:obvilio:metaII:modelica:abstractsyntax:finalDimensionEnclosure";}
+
+  /**
+   * Finds the dimensions that an enclosure really holds: the dimensions child, or, when that child
+   * is an enclosure too, the first dimensions further in that are not one. Any depth of nesting is
+   * stepped over.
+   *
+   * Example: an enclosure over an enclosure over dimensions that print as 3, n gives the node that
+   * prints as 3, n. A single enclosure over the same dimensions gives the same node.
+   *
+   * The walk goes through decorated children, so the result has the inherited attributes that its
+   * own wrapper passes down and can be asked for synthesized attributes directly. Dimensions of
+   * any other kind end the walk, even if they contain an enclosure themselves.
+   *
+   * The context must be a decorated PfinalDimensionEnclosure.
+   */
+  private static DecoratedNode innermostDimensions(final DecoratedNode context) {
+    DecoratedNode ds = context.childDecorated(i_ds);
+    // i_ds is only meaningful for this class, so the kind is checked before each further step.
+    while(ds.undecorate() instanceof PfinalDimensionEnclosure) {
+      ds = ds.childDecorated(i_ds);
+    }
+    return ds;
+  }
 	
   /**
    * Fills synthesizedAttributes. For each collection attribute it creates the collection only if
@@ -118,8 +147,12 @@
         return (StringCatter)new PfromMaybeCollection(new Closure(context) {
           @Override public final Object eval() {
             // Example: inner dimensions that print as 3, n give the default [3, n].
+            // Enclosures nested inside this one are stepped over, so the default is still [3, n]
+            // and not [[3, n]] when the dimensions were enclosed twice. Text that an aspect
+            // contributes is therefore only asked for on the outermost enclosure.
+            final DecoratedNode ds = innermostDimensions(context);
             return new StringCatter(new StringCatter("["),
-					 new StringCatter((StringCatter)context.childDecorated(i_ds)
+					 new StringCatter((StringCatter)ds
 						    .synthesized(Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimensions),
 							   new StringCatter("]")));
           }
@@ -146,16 +179,20 @@
         // aspect_host_Dimensions collection.
         NDimensions tl = (NDimensions)new PfromMaybeCollection(new Closure(context) {
           @Override public final Object eval() {
-            // Keeps the original location child while replacing the inner dimensions with their
-            // own host form, so the conversion runs through the whole subtree and the brackets
-            // survive.
+            // Keeps the original location child while replacing the innermost dimensions with
+            // their own host form, so the conversion runs through the enclosed dimensions and one
+            // pair of brackets survives.
+            // Nested enclosures become this single one: their locations are dropped in favour of
+            // the outermost, and a host form that an aspect contributes is only asked for on the
+            // outermost enclosure.
             return new PfinalDimensionEnclosure(new Closure(context) {
               @Override public final Object eval() {
                 return context.childDecorated(i_l).undecorate();
               } },
               new Closure(context) {
                 @Override public final Object eval() {
-                  return (NDimensions)context.childDecorated(i_ds).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_host_Dimensions__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimensions);
+                  final DecoratedNode ds = innermostDimensions(context);
+                  return (NDimensions)ds.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_host_Dimensions__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimensions);
                           } });
           } }, new Closure(context) {
             @Override public final Object eval() {
@@ -212,7 +249,10 @@
         @Override public final Object eval(final DecoratedNode context) {
           // Returns the enclosed dimensions directly, undecorated and not rebuilt; unlike host,
           // their children are not converted and no enclosure is added back.
-          return context.childDecorated(i_ds).undecorate();
+          // When enclosures are nested, all of them are taken off, so the result is never itself
+          // an enclosure.
+          final DecoratedNode ds = innermostDimensions(context);
+          return ds.undecorate();
         } };
   }
 
